A disabled row in the add-payment-option list only fades to half opacity. Nothing tells the user why the option cannot be chosen, and the row exposes no disabled state to accessibility services. Callers should be able to supply an optional explanation that appears under the title while the row is disabled and stays fully legible. To allow that, only the icon, title and arrow should fade, and the grey strip should stay solid. The row should grow when its text needs more than 50dp. Existing calls must keep compiling, and enabled rows should look the same at normal text sizes.

AddPaymentOptionItem has two states, chosen by isEnabled. When it is true, the row gets a clickable modifier with a bounded ripple. When it is false, the row gets alpha(0.5f) and nothing else. The user therefore sees a faded option with no explanation, and the composable has no parameter through which a caller could provide one.

The accessibility side has the same cause. Because the disabled branch never attaches clickable, the row carries no semantics that say it is an action which is currently unavailable. A screen reader can still reach the title text, but it has no reason to announce it as disabled. Half opacity is purely visual, so this information is lost for exactly the users who cannot see the fade.

The explanation has to come from the caller. This composable knows which PaymentItem it draws, but not why the screen decided to disable it. I add disabledReason as an optional String, already resolved to display text, which leaves the wording and the localisation with the code that made the decision. It goes last in the parameter list and defaults to null, so positional and named calls that compile today still compile.

The obvious place for the text is the Column in OptionItem. It already uses Arrangement.spacedBy(2.dp), although the title is its only child, so that spacing has no effect today. A second Text at 12sp below the 15sp title uses it as it stands. The existing weights stay, so the title keeps its horizontal position.

Opacity is where simply adding a line would fail. The current alpha sits on the outer modifier, ahead of the background, so it fades everything the row draws. An explanation inside that row would also be drawn at half opacity, and it is the one piece of text a user of a disabled row needs to read. A child cannot undo its parent's alpha, so the fade has to move inwards.

I therefore compute contentAlpha once and apply it to the icon box, the title and the arrow. The grey strip stays solid in both states. That is a visible change for every disabled row, including those without a reason, because the strip no longer blends with whatever lies behind it. I considered keeping the full fade when no reason is given, but then two disabled rows next to each other could have different backgrounds, which would look like a mistake.

For the interaction, I attach clickable in both states and pass enabled = isEnabled. With enabled set to false, Compose does not invoke onClick and marks the node as disabled in semantics. Adding a separate semantics block to the old else branch would also work, but it would keep two modifier chains that have to agree. A single chain also means that the interaction source is remembered in both states, rather than only while the row is enabled.

There is a useful side effect: clickable merges the semantics of its descendants. The title and the reason are then read together with the disabled state as one item, so the explanation needs no content description of its own. I do not add a role, because that would change how enabled rows are announced, and nobody needs that here.

The height must change as well. The row is fixed at 50dp today, and a title plus a reason can exceed that. One line at 15sp, a 2dp gap and two lines at 12sp come to 41dp at the default font scale, before any line spacing. With 6dp of padding above and below, that is already 53dp. A fixed height would squeeze or clip the text, so I use heightIn(min = 50.dp) instead.

The 6dp padding is chosen so that ordinary rows do not move. The icon box takes 38dp, which is the 34dp icon plus 2dp of padding on each side, and 38 plus 12 is exactly 50. An enabled row with a one-line title at the default text size therefore still measures 50dp. With a large system font, a title-only row may now grow as well, which is better than cutting the title off.

Take PayPal with isEnabled = false and no reason. Today the whole strip is drawn at 0.5, taps do nothing, and no disabled state is exposed. With the new code, contentAlpha is 0.5 and visibleReason is null, so OptionItem draws only the icon and the title. The strip is solid, taps still do nothing, and the row reports itself as disabled. If the same call passes "Not available in your region", that text appears below the faded title at full opacity.

Two inputs need a decision. If a caller passes a reason while isEnabled is true, the row ignores it, so a screen can keep one string at hand and simply toggle the flag. A blank reason is treated as absent, because otherwise it would add an empty line and the 2dp gap. Both rules live in the takeIf condition that produces visibleReason. I set no maxLines on the reason, since a truncated explanation defeats its purpose.

One assumption still has to be checked. ShapedBox receives the modifier and probably wraps its content, in which case the minimum height behaves as intended. If it fills the available height internally, a minimum alone would let the row stretch inside a bounded parent. The previews should reveal that quickly, so I add one for a plain disabled row, one with a reason, and one at 320dp width with a 1.5 font scale and a longer reason.

A Compose UI test should pin down the behaviour rather than the pixels. A disabled row with a reason should display that text, report itself as not enabled, and leave onClick uncalled after a tap. An enabled row given the same reason should not display it and should call onClick once per tap. A blank reason should leave the row at the height it has with null, and a long one should make it taller than 50dp.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of the add-payment-option list in Compose. AddPaymentOptionItem builds a 50dp
- * full-width strip that holds OptionItem on the left and a right-arrow icon on the right.
- * OptionItem shows the option's icon and title, each looked up from the PaymentItem enum by its
- * own exhaustive when mapping. When disabled, the row gets no click handler and is drawn at half
- * opacity.
+ * Renders one row of the add-payment-option list in Compose. AddPaymentOptionItem builds a
+ * full-width strip, at least 50dp tall, that holds OptionItem on the left and a right-arrow icon
+ * on the right. OptionItem shows the option's icon and title, each looked up from the PaymentItem
+ * enum by its own exhaustive when mapping. When disabled, the row ignores taps, reports itself as
+ * disabled to accessibility services and draws its icon, title and arrow at half opacity. The
+ * caller can also pass the reason, which is shown under the title at full opacity.
  */
 package com.zalnevan.mywalletview.ui.screens.add_payment_option
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -40,37 +41,49 @@
 import com.zalnevan.uikit.compose.ShapedBox
 import com.zalnevan.uikit.compose.theme.UiKitColor
 
+// Opacity of the icon, title and arrow while a row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * One selectable payment option.
+ *
+ * disabledReason is display text that tells the user why the option cannot be chosen. It is shown
+ * only while isEnabled is false, and a blank reason counts as none.
+ */
 @Composable
 fun AddPaymentOptionItem(
     paymentItem: AddPaymentOptionViewModel.PaymentItem,
     onClick: () -> Unit,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    disabledReason: String? = null
 ) {
-    val itemModifier = Modifier
-        .height(50.dp)
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+    val visibleReason = disabledReason?.takeIf { !isEnabled && it.isNotBlank() }
+
+    // clickable is attached in both states. With enabled = false it never invokes onClick, but it
+    // still merges the row into one accessibility node and marks that node as disabled. The
+    // interaction source is remembered so ripple state survives recomposition.
+    val clickableModifier = Modifier
+        .heightIn(min = 50.dp)
         .fillMaxWidth()
-
-    // Only the enabled branch attaches clickable, so a disabled row ignores taps and onClick is
-    // never invoked; the disabled branch just dims it. The interaction source is remembered so
-    // ripple state survives recomposition.
-    val clickableModifier = if (isEnabled) {
-        itemModifier.clickable(
+        .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = rememberRipple(bounded = true),
+            enabled = isEnabled,
             onClick = { onClick() }
         )
-    } else {
-        itemModifier.alpha(0.5f) // Reduce opacity for disabled state
-    }
-
-    // The background is chained after the clickable or alpha modifier, so in the disabled case the
-    // grey fill is dimmed together with the content.
+
+    // The grey fill is never dimmed; only the icon, title and arrow take contentAlpha, so the
+    // reason keeps its full contrast.
     ShapedBox(
         clickableModifier
             .background(UiKitColor.grey0),
         Alignment.Center
     ) {
         Row(
+            // The icon box is 38dp tall (34dp icon plus 2dp padding on each side), so 6dp above
+            // and below keeps a one-line row at exactly 50dp.
+            modifier = Modifier.padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,7 +93,11 @@
                 Modifier
                     .weight(1.5f)
             ) {
-                OptionItem(paymentItem)
+                OptionItem(
+                    paymentItem = paymentItem,
+                    contentAlpha = contentAlpha,
+                    reason = visibleReason
+                )
             }
             Box(
                 Modifier
@@ -92,6 +109,7 @@
                 Icon(
                     painter = painterResource(com.zalnevan.uikit.R.drawable.ic_right),
                     modifier = Modifier
+                        .alpha(contentAlpha)
                         .size(28.dp)
                         .padding(end = 16.dp),
                     tint = UiKitColor.steel,
@@ -114,6 +132,44 @@
     )
 }
 
+/**
+ * Disabled without a reason: faded icon, title and arrow on a solid strip.
+ */
+@Preview
+@Composable
+fun AddPaymentOptionItemDisabledPreview() {
+    AddPaymentOptionItem(
+        paymentItem = AddPaymentOptionViewModel.PaymentItem.PAYPAL,
+        onClick = {},
+        isEnabled = false
+    )
+}
+
+@Preview
+@Composable
+fun AddPaymentOptionItemDisabledReasonPreview() {
+    AddPaymentOptionItem(
+        paymentItem = AddPaymentOptionViewModel.PaymentItem.PAYPAL,
+        onClick = {},
+        isEnabled = false,
+        disabledReason = "Not available in your region"
+    )
+}
+
+/**
+ * Narrow screen, large font and a reason that wraps, so the strip has to grow past 50dp.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun AddPaymentOptionItemLongReasonPreview() {
+    AddPaymentOptionItem(
+        paymentItem = AddPaymentOptionViewModel.PaymentItem.BANK_ACCOUNT,
+        onClick = {},
+        isEnabled = false,
+        disabledReason = "Verify your identity before you add a bank account"
+    )
+}
+
 
 @Composable
 fun OptionIcon(paymentItem: AddPaymentOptionViewModel.PaymentItem) {
@@ -125,8 +181,16 @@
     )
 }
 
-@Composable
-fun OptionItem(paymentItem: AddPaymentOptionViewModel.PaymentItem) {
+/**
+ * contentAlpha fades the icon and the title. The reason, if there is one, goes under the title and
+ * is always drawn at full opacity.
+ */
+@Composable
+fun OptionItem(
+    paymentItem: AddPaymentOptionViewModel.PaymentItem,
+    contentAlpha: Float = 1f,
+    reason: String? = null
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -136,6 +200,7 @@
         Box(
             modifier = Modifier
                 .weight(.7f)
+                .alpha(contentAlpha)
                 .padding(2.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -148,11 +213,22 @@
         ) {
             Text(
                 stringResource(getOptionTitleResource(paymentItem)),
+                modifier = Modifier.alpha(contentAlpha),
                 color = UiKitColor.grey6,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start
             )
+            // No maxLines: the strip grows with the text, so the reason is never cut short.
+            if (reason != null) {
+                Text(
+                    reason,
+                    color = UiKitColor.grey6,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start
+                )
+            }
         }
     }
 
